When a save is refused because a cost or reward is empty, the template page helps the user too little. The message names only the first incomplete section, calls the merchant section 开户达标奖励 although its tab reads 商户达标奖励, and leaves the user on whatever tab was open. With up to three tabs, finding the gaps takes repeated attempts. The refusal should name every incomplete section exactly as its tab is labelled, say how many values each lacks, and bring the user to the first incomplete tab unless they are already on one. Still send nothing and return to editing.

The save check in submitTemplate already finds the information the user needs, but throws most of it away. It walks three lists, one per section, and reduces each to a boolean. An empty value sets the flag and breaks out of the inner loop, so by the time a message is built there is no trace of how many values are missing. A nested ternary then picks one name, in the order trading, merchant, device, and the other sections go unmentioned.

The wording has a second fault. For the merchant section the ternary produces 开户达标奖励, while the tab for that section is titled 商户达标奖励. The other two names agree with their tabs. A user told that 开户达标奖励 is incomplete looks for a tab that does not exist under that name, so the message has to use the tab's own title.

The third gap is position. After the message the method returns to editing and stops, and nothing touches the pager. If the gap is on another tab, the user has to translate the text into a swipe. Since the check knows which section failed, the page can do that step itself.

Take a template with all three sections, where one trading model has two empty D1 rates, one device reward is empty, and the merchant tab is open. The present lines set two flags and show 交易分润存在未配置成本！, with the merchant tab still in front. The user fills in trading, saves again, and only then learns about the device reward. With the new lines the message is 交易分润（2处）、设备达标奖励（1处）存在未配置成本！ and the pager moves to page 0, the trading tab.

To get there I replace the flags with a map from section title to number of empty values. A LinkedHashMap suits this because iteration follows insertion, so the order trading, merchant, device is kept both in the text and in the choice of which page comes first. Only sections with at least one gap go in, so an empty map means the save may proceed, which is the same condition as three false flags today.

The counting loops keep the present tests: TextUtils.isEmpty on the D1 rate for trading and on the reward amount for the other two. Dropping the break is what turns detection into a count. The merchant and device loops are identical apart from the list they read, so one method taking a list of StandardModel serves both. A null list still counts as nothing missing, as the null checks ensure now. I do not start checking D0 rates, because that would refuse saves that pass today.

Finding the page needs a link from section to position. Fixed numbers are wrong as soon as a section is absent, since a fragment is added only when its part of the template is non-null. For a policy with merchant and device rewards only, the device tab is page 1, not 2. The tabTitles array already describes the actual tabs in order, so looking up the title there gives the right page without a second structure to maintain.

That lookup depends on the section name and the tab title being exactly the same string. At present those titles are literals repeated through a chain of branches in setupViewPager, one branch per combination, with the save message holding its own copies. The merchant mismatch shows how such copies drift. So I put the three titles in constants, used by the default array, by the tab setup and by the check.

With that in place the chain is better replaced than patched with constants. Adding each title on the same condition as its fragment makes the two lists line up by construction, and the branches over combinations disappear. For merchant plus device the chain yields those two titles today, and the collected list yields the same two in the same order. A device gap found from page 0 then resolves to index 1, and the user lands on the tab that needs attention.

The final else of that chain also carries layout work: the 23dp left margin and the call that stops equal tab spacing. It runs when one section is present, and also when none is. I keep that by testing for at most one title. When there are no titles at all, the present code leaves the default array in place, so I replace tabTitles only if something was collected.

Moving the pager should not be a nuisance. If trading and device are both incomplete and the user is already on the device tab, jumping to trading would pull them away from a gap they may be about to fill. So the page moves only when the current tab is complete. Otherwise it stays, and the message still mentions the other section.

There is one odd case to cover. The lists are static fields of the fragment classes, so a list could probably outlive the page that filled it and describe a section the current policy lacks. Today such a list can still block a save, and I leave that rule alone, since the later part of the method builds the request from the same lists. The lookup then returns -1, and I skip that section when choosing a page, so the pager is never given a negative index. Whether the fragments clear their lists is a separate matter that still has to be checked.

I considered marking incomplete tabs with a badge instead of moving to one. That would need rules for when a mark goes away as values are typed, which involves the fragments as well. A message with counts plus one page change stays inside this activity and has no state to clean up. The check itself stays where it is, before the request object is created, so a refused save still sends nothing and still goes back through resetEditState.

Tests should pin down the message for one incomplete section and for two, including the merchant wording and a count above one. They should also cover the page afterwards: moved to the first gap from a complete tab, unchanged from an incomplete one, and correct when the trading section is absent. For the tab setup, each combination of sections should give the same titles as before, and the existing expectation of three fragments for a full template should hold, because the conditions for adding fragments do not change.

@@ -51,7 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板建立与修改
@@ -74,10 +77,16 @@
     public PTemplate saveTemplate;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Section titles, shared by the tabs and the save check so that both use the same names.
+     */
+    public static final String TAB_TRADING = "交易分润";
+    public static final String TAB_MERCHANT = "商户达标奖励";
+    public static final String TAB_DEVICE = "设备达标奖励";
+    /**
      * Default titles; setupViewPager replaces them so they match, in order, the fragments it
-     * actually adds.
-     */
-    public String[] tabTitles = {"交易分润", "商户达标奖励", "设备达标奖励"};
+     * actually adds. showMissingValues finds a section's page by its position here.
+     */
+    public String[] tabTitles = {TAB_TRADING, TAB_MERCHANT, TAB_DEVICE};
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.viewpager)
@@ -312,57 +321,85 @@
     }
 
     /**
-     * 提交修改的模板
-     */
-    public final void submitTemplate() {
-        // One flag per section records whether any value in it is empty. The break leaves only the
-        // inner loop, so the remaining models are still scanned.
-        boolean isTransProfitSettingSaveEmpty = false;//交易分润
-        boolean isOpenRuleSettingSaveEmpty = false;//开户达标
-        boolean isTerminalRuleSettingSaveEmpty = false;//设备达标
-        // These lists are static fields owned by the three fragment classes; a null list means
-        // that section is skipped.
+     * 统计各模块未配置的数量，只包含存在空值的模块
+     */
+    public final Map<String, Integer> findMissingValues() {
+        // Insertion order is kept, so sections come out as trading, merchant, device.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        int tradingCount = 0;
+        // The lists read here are static fields owned by the three fragment classes; a null list
+        // means that section is skipped.
         if (TradingProfitFragment.modelList != null) {
             for (TradingProfitModel model : TradingProfitFragment.modelList) {//交易分润
-                List<TradingProfitModel.costLadderInfos> costs = model.getCostLadderInfosList();
-                for (TradingProfitModel.costLadderInfos cost : costs) {
+                for (TradingProfitModel.costLadderInfos cost : model.getCostLadderInfosList()) {
                     // TextUtils.isEmpty is true for both null and "".
                     if (TextUtils.isEmpty(cost.getLadderProceedsCostD1Rate())) {
-                        isTransProfitSettingSaveEmpty = true;
-                        break;
+                        tradingCount++;
                     }
                 }
             }
         }
-        if (UpToStandardFragment.standardModels != null) {
-            for (StandardModel model : UpToStandardFragment.standardModels) {//商户奖励
-                List<StandardModel.AssessRuleInfoList> costs = model.getAssessRuleInfoLists();
-                for (StandardModel.AssessRuleInfoList cost : costs) {
-                    if (TextUtils.isEmpty(cost.getRewardAmount())) {
-                        isOpenRuleSettingSaveEmpty = true;
-                        break;
+        if (tradingCount > 0) {
+            missing.put(TAB_TRADING, tradingCount);
+        }
+        int merchantCount = countMissingRewards(UpToStandardFragment.standardModels);//商户奖励
+        if (merchantCount > 0) {
+            missing.put(TAB_MERCHANT, merchantCount);
+        }
+        int deviceCount = countMissingRewards(DevicesUpToStanardFragment.standardList);//设备奖励
+        if (deviceCount > 0) {
+            missing.put(TAB_DEVICE, deviceCount);
+        }
+        return missing;
+    }
+
+    public final int countMissingRewards(List<StandardModel> models) {
+        int count = 0;
+        if (models != null) {
+            for (StandardModel model : models) {
+                for (StandardModel.AssessRuleInfoList rule : model.getAssessRuleInfoLists()) {
+                    if (TextUtils.isEmpty(rule.getRewardAmount())) {
+                        count++;
                     }
                 }
             }
         }
-
-        if (DevicesUpToStanardFragment.standardList != null) {
-            for (StandardModel model : DevicesUpToStanardFragment.standardList) {//设备奖励
-                List<StandardModel.AssessRuleInfoList> costs = model.getAssessRuleInfoLists();
-                for (StandardModel.AssessRuleInfoList cost : costs) {
-                    if (TextUtils.isEmpty(cost.getRewardAmount())) {
-                        isTerminalRuleSettingSaveEmpty = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty field in any section blocks the save. The ternary names the first such section.
-        if (isTransProfitSettingSaveEmpty || isOpenRuleSettingSaveEmpty || isTerminalRuleSettingSaveEmpty) {
-            // The first empty section in the fixed order trading, merchant, device is named.
-            // Example: trading and device both empty names trading.
-            String error = isTransProfitSettingSaveEmpty ? "交易分润" : isOpenRuleSettingSaveEmpty ? "开户达标奖励" : "设备达标奖励";
-            ToastUtil2.showToast(context, error + "存在未配置成本！");
+        return count;
+    }
+
+    /**
+     * 提示所有未配置的模块，并打开对应页
+     */
+    public final void showMissingValues(Map<String, Integer> missing) {
+        List<String> parts = new ArrayList<>();
+        int targetPage = -1;
+        boolean alreadyThere = false;
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            parts.add(entry.getKey() + "（" + entry.getValue() + "处）");
+            // -1 when the section has no tab on this page.
+            int page = Arrays.asList(tabTitles).indexOf(entry.getKey());
+            if (page == viewpager.getCurrentItem()) {
+                alreadyThere = true;
+            }
+            if (targetPage == -1) {
+                targetPage = page;
+            }
+        }
+        ToastUtil2.showToast(context, TextUtils.join("、", parts) + "存在未配置成本！");
+        // A user who is already on an incomplete tab is not moved away from it.
+        if (!alreadyThere && targetPage != -1) {
+            viewpager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
+     * 提交修改的模板
+     */
+    public final void submitTemplate() {
+        // An empty field in any section blocks the save.
+        Map<String, Integer> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            showMissingValues(missing);
             // Nothing is sent; the page returns to editing so the user can fill in the gap.
             resetEditState();
             return;
@@ -486,6 +523,7 @@
         // Each fragment gets its section plus the policy and agent ids. It is added only when its
         // section is non-null, so fragments stay in the order trading, merchant, device with
         // absent sections skipped.
+        List<String> titles = new ArrayList<>();
         TradingProfitFragment tradingProfitFragment = new TradingProfitFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("proceedsCostDetailVO", templateModel.getProceedsCostDetailVO());
@@ -494,6 +532,7 @@
         tradingProfitFragment.setArguments(bundle1);
         if (templateModel.getProceedsCostDetailVO() != null) {
             fragments.add(tradingProfitFragment);
+            titles.add(TAB_TRADING);
         }
 
         UpToStandardFragment upToStandardFragment = new UpToStandardFragment();
@@ -505,6 +544,7 @@
 
         if (templateModel.getOpenStandardAwardRuleDetailVO() != null) {
             fragments.add(upToStandardFragment);
+            titles.add(TAB_MERCHANT);
         }
 
         DevicesUpToStanardFragment devicesUpToStanardFragment = new DevicesUpToStanardFragment();
@@ -515,28 +555,16 @@
         devicesUpToStanardFragment.setArguments(bundle3);
         if (templateModel.getTerminalStandardAwardRuleDetailVO() != null) {
             fragments.add(devicesUpToStanardFragment);
-        }
-        // Titles are chosen to line up with the fragments just added. Example: only merchant and
-        // device present gives those two titles.
-        boolean hasBundle = templateModel.getProceedsCostDetailVO() != null && templateModel.getOpenStandardAwardRuleDetailVO() != null && templateModel.getTerminalStandardAwardRuleDetailVO() != null;
-        if (hasBundle) {
-            tabTitles = new String[]{"交易分润", "商户达标奖励", "设备达标奖励"};
-        } else if (templateModel.getProceedsCostDetailVO() != null && templateModel.getOpenStandardAwardRuleDetailVO() != null) {//交易，商户
-            tabTitles = new String[]{"交易分润", "商户达标奖励",};
-        } else if (templateModel.getProceedsCostDetailVO() != null && templateModel.getTerminalStandardAwardRuleDetailVO() != null) {//交易，设备
-            tabTitles = new String[]{"交易分润", "设备达标奖励",};
-        } else if (templateModel.getOpenStandardAwardRuleDetailVO() != null && templateModel.getTerminalStandardAwardRuleDetailVO() != null) {//商户，设备
-            tabTitles = new String[]{"商户达标奖励", "设备达标奖励",};
-        } else {
-            // Single-tab case: the tab row also gets a 23dp left margin and stops spacing tabs
+            titles.add(TAB_DEVICE);
+        }
+        // Each title was added with its fragment, so the two line up. Example: only merchant and
+        // device present gives those two titles. With no section the defaults stay.
+        if (!titles.isEmpty()) {
+            tabTitles = titles.toArray(new String[0]);
+        }
+        if (titles.size() <= 1) {
+            // At most one tab: the tab row gets a 23dp left margin and stops spacing tabs
             // equally.
-            if (templateModel.getProceedsCostDetailVO() != null) {
-                tabTitles = new String[]{"交易分润",};
-            } else if (templateModel.getOpenStandardAwardRuleDetailVO() != null) {
-                tabTitles = new String[]{"商户达标奖励"};
-            } else if (templateModel.getTerminalStandardAwardRuleDetailVO() != null) {
-                tabTitles = new String[]{"设备达标奖励"};
-            }
             // The cast assumes the tab layout sits in a LinearLayout parent.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
             lp.setMargins(DensityUtils.dp2px(context, 23.0F), 0, 0, 0);
